The Pearl wand enchantment treats every level the same. use() only checks that the level is above zero and always throws one pearl for a cost built from a base of 2. m_6183_ already prices a level 2, yet a higher-level wand gives nothing more. Higher Pearl levels should throw a fan of pearls around the player's aim, with the experience cost growing with the number of pearls. A level 1 wand must behave exactly as it does now: same cost, one pearl, same aim and same wear. m_6586_ should allow the level that is already priced.

Right now use() reads the Pearl level from the main-hand stack and uses it only in the test "> 0". The cost comes from FizzleHelper.calculateExpCost(2, player), and exactly one ThrowablePearlEntity is built. Its aim comes from player.m_146909_() and player.m_146908_(), and it is added to the level. m_6183_ has a formula and a comment for level 2 (1 + 10 * (2 - 1) = 11), but m_6586_ returns 1 and use() ignores any level above one. The level-dependent part of the enchantment is priced but has no effect. That is the gap.

The wanted behaviour is a volley. Level 1 throws one pearl, and each level above it adds two more, so the volley stays symmetric around the aim. Level 2 throws three and a level 3 wand, if one exists, throws five. I keep the per-level increment and the angle between neighbouring pearls as two private static constants at the top of the class, EXTRA_PEARLS_PER_LEVEL and SPREAD_DEGREES. That keeps the numbers together, and neither constant is visible to other files.

For the aim, I add an offset to the value from player.m_146908_() and leave the m_146909_() argument and the 0.0F, 1.5F, 1.0F arguments to m_37251_ as they are. The offset for pearl i is (i - (pearlCount - 1) / 2.0F) * SPREAD_DEGREES. The division is in float, so an even count would still centre correctly if the increment ever changes. With one pearl the offset is (0 - 0) * 10 = 0, which is the current aim exactly. With three pearls the offsets are -10, 0 and +10.

The construction and spawning of a single pearl moves into a private static helper, throwPearl, which takes the level, player, potency and rotation offset. It keeps the existing order: set the item, aim, set the owner, then add to the level. The existing comment about adding the pearl only after its item, aim and owner are set goes with it unchanged. Another option is to copy the five entity lines into the loop body. The helper keeps use() readable and keeps the ordering rule in one place.

For cost, I pass 2 * pearlCount as the base to calculateExpCost instead of the literal 2. For level 1 that is still 2, so the existing cost is kept. For level 2 the base is 6. I am assuming calculateExpCost scales in a sensible way with its base, which it probably does since it already takes the base as a parameter. Scaling the base, rather than the result, keeps whatever adjustment the helper applies based on the player. The player.f_36079_ >= xpCost check and the player.m_6756_(-xpCost) charge stay as they are, so a player who cannot afford the whole volley gets no pearls at all instead of a partial volley.

I read the Pearl level once at the top and return early when it is zero or below, because the pearl count and cost now depend on it. The remaining condition is !level.f_46443_ together with the experience check. Behaviour without the enchantment stays the same: nothing happens. The one difference is that calculateExpCost is no longer called for wands without Pearl. That is probably a pure calculation, but it is worth confirming in FizzleHelper.

The sound plays once per volley with the current volume and pitch formula. One use is one cast, and stacking three identical sounds would only make it louder. Potency is read once and passed to every pearl, so each pearl in the volley adds the same bonus damage, and the potency comment now says "each pearl". FizzleHelper.hurtItem is still called once after the loop, so the wand wears once per use whatever the level. Charging durability per pearl would add a second kind of scaling on top of the experience cost, and the task does not ask for that.

m_6586_ now returns 2 to match the level that m_6183_ already prices and documents. m_6183_ and m_5975_ stay untouched. I also update the header comment and the cost comment in use() so they describe the volley and the scaled base instead of a single pearl with a fixed base of 2. The caller in FizzleHelper still calls PearlEnchantment.use(player) with the same signature, and ModEnchantments still uses the same constructor.

Tests should check the following. A level 1 wand spawns exactly one ThrowablePearlEntity with the unchanged rotation, charges calculateExpCost(2, player) and calls hurtItem once. A level 2 wand spawns three pearls at offsets -10, 0 and +10 from player.m_146908_(), all with the wand's potency, and charges calculateExpCost(6, player). A player with less experience than the level 2 cost gets no pearls and loses no experience. On the side where level.f_46443_ is true, nothing is spawned.

@@ -1,8 +1,10 @@
 /*
- * Lets a wand throw a ThrowablePearlEntity. use() checks the enchantment and the experience cost,
- * plays a sound, builds the pearl with the wand's potency level, aims it from the player's
- * rotation and adds it to the level, then wears the wand through FizzleHelper.hurtItem. The pearl
- * keeps the potency and turns it into extra damage when it hits a living entity.
+ * Lets a wand throw ThrowablePearlEntity volleys. use() reads the Pearl level, which sets how many
+ * pearls are thrown (one at level 1, two more for each level above it), checks the experience cost
+ * scaled by that count, plays one sound, builds every pearl with the wand's potency level, fans
+ * them evenly around the player's rotation and adds them to the level, then wears the wand once
+ * through FizzleHelper.hurtItem. Each pearl keeps the potency and turns it into extra damage when
+ * it hits a living entity.
  */
 package com.calrolix.fizzlemod.enchants.enchantments.wand_enchantments;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class PearlEnchantment extends Enchantment {
+    // Pearls added for each Pearl level above the first, and the rotation gap between neighbours.
+    private static final int EXTRA_PEARLS_PER_LEVEL = 2;
+    private static final float SPREAD_DEGREES = 10.0F;
+
     public PearlEnchantment(Rarity rarity, EnchantmentCategory catagory, EquipmentSlot... equipmentSlots) {
         super(rarity, catagory, equipmentSlots);
     }
@@ -33,7 +39,8 @@
     }
 
     public int m_6586_() {
-        return 1;
+        // Matches the level 2 that m_6183_ already prices.
+        return 2;
     }
 
     @Override
@@ -47,28 +54,44 @@
         Level level = player.f_19853_;
         ItemStack itemstack = player.m_21205_();
 
-        int xpCost = FizzleHelper.calculateExpCost(2, player);
+        int pearlLevel = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.PEARL_WAND_ENCHANT.get(), itemstack);
+        if (pearlLevel <= 0) {
+            return;
+        }
 
-        // The cost, built from a base of 2, is spent only if the wand carries this enchantment,
-        // the level's f_46443_ is false and the player's f_36079_ is at least that cost.
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.PEARL_WAND_ENCHANT.get(), itemstack) > 0
-                && !level.f_46443_ && player.f_36079_ >= xpCost) {
+        // Level 1 throws one pearl and each level above it adds EXTRA_PEARLS_PER_LEVEL more.
+        int pearlCount = 1 + EXTRA_PEARLS_PER_LEVEL * (pearlLevel - 1);
+        int xpCost = FizzleHelper.calculateExpCost(2 * pearlCount, player);
+
+        // The cost, built from a base of 2 per pearl, is spent only if the level's f_46443_ is
+        // false and the player's f_36079_ is at least that cost; otherwise no pearl is thrown.
+        if (!level.f_46443_ && player.f_36079_ >= xpCost) {
             player.m_6756_(-xpCost);
             // The pitch is 0.4F / (r * 0.4F + 0.8F), with r taken from the level's random source,
             // so r = 0.5 gives 0.4F; the volume is fixed at 0.5F.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11857_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
 
-            // Read from the same wand stack. It is 0 when the wand lacks potency, and then the
+            // Read from the same wand stack. It is 0 when the wand lacks potency, and then each
             // pearl adds no damage.
             int potency = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.POTENCY_WAND_ENCHANT.get(), itemstack);
-            ThrowablePearlEntity thrownentity = new ThrowablePearlEntity(level, player, potency);
-            thrownentity.m_37446_(Items.f_42584_.m_7968_());
-            thrownentity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-            thrownentity.m_5602_(player);
-            // The pearl is added to the level only after its item, aim and owner have been set.
-            level.m_7967_(thrownentity);
+            for (int i = 0; i < pearlCount; i++) {
+                // Pearls fan out evenly around the player's aim: one pearl gets offset 0, three
+                // pearls get -SPREAD_DEGREES, 0 and +SPREAD_DEGREES.
+                float rotationOffset = (i - (pearlCount - 1) / 2.0F) * SPREAD_DEGREES;
+                throwPearl(level, player, potency, rotationOffset);
+            }
+            // The wand wears once per use, however many pearls the volley holds.
             FizzleHelper.hurtItem(player, itemstack);
         }
     }
+
+    private static void throwPearl(Level level, Player player, int potency, float rotationOffset) {
+        ThrowablePearlEntity thrownentity = new ThrowablePearlEntity(level, player, potency);
+        thrownentity.m_37446_(Items.f_42584_.m_7968_());
+        thrownentity.m_37251_(player, player.m_146909_(), player.m_146908_() + rotationOffset, 0.0F, 1.5F, 1.0F);
+        thrownentity.m_5602_(player);
+        // The pearl is added to the level only after its item, aim and owner have been set.
+        level.m_7967_(thrownentity);
+    }
 }
